Automatic sign-in treats every obstacle alike. When the user picks a saved password and Firebase refuses it, because the password is out of date or the account is gone or disabled, the caller gets the same bare failure as when nothing is saved. The sign-in screen cannot say that the saved password no longer works, or fill in the address the user just chose.

Let callers that want it learn that the saved sign-in was refused, and for which email. A refusal should then not also count as a general failure. Existing calls must keep working and behaving as they do now.

attemptAutoSignIn reports its outcome through two callbacks, onSignedIn and onFailure, and its comment says outright that a wrong password ends in onFailure without a message. The cause sits in the last catch block: whatever exception arrives is logged as "Auto sign-in unavailable" and then onFailure() runs with no argument. By then the code has had credential.id in hand, since it passed it to signInWithEmailAndPassword, but that value belongs to the try block and is lost when the exception is handled.

The cases deserve different treatment. If nothing is saved, the right response is probably a quiet, empty sign-in form. If the user has just chosen an account and it was refused, silence is confusing, and the next attempt is likely to offer the same stale password. What a screen needs is the fact of the refusal and the email, so that is all I want to hand over. The password stays out of the callback, and so does the exception, because callers should not have to sort Firebase types themselves.

I count two exception types as a refusal: FirebaseAuthInvalidCredentialsException, which covers a wrong password or malformed address, and FirebaseAuthInvalidUserException, which covers an account that is missing or disabled. Matching their common parent, FirebaseAuthException, would be shorter but too broad, since it also stands for problems such as a sign-in method that is switched off for the project, where blaming the saved password would be false. A lost connection or throttling arrives as a different exception and rightly remains a general failure.

The awkward part is the signature. An extra defaulted parameter after onFailure would break any caller that passes onFailure as a trailing lambda, and one placed before it would break callers that pass both callbacks by position. Changing onFailure to take an argument breaks some callers too. So the five-parameter function stays and delegates to an overload with onRejected between onSignedIn and onFailure. Its onRejected simply calls onFailure, which keeps the documented behaviour. onFailure remains last in the new form as well, so the trailing style works there too.

For the email, I keep a local triedEmail inside the coroutine, null at first and set just before the Firebase call. The alternative is a nested try around that call alone, with the refusal reported from inside it. I prefer the outer catch: a callback called from within the outer try would have its own exceptions caught there and would trigger onFailure as well. Today a callback run from the catch block is outside that protection, and deciding there keeps it so. The cancellation branch comes first and still rethrows, so a cancelled scope reports neither outcome.

Take a saved entry for ana@example.com whose password has since been changed. Under the present lines, await() throws FirebaseAuthInvalidCredentialsException, the debug line is written and onFailure() runs; the address is gone. Under the new lines the same exception finds triedEmail equal to "ana@example.com", so the overload runs onRejected("ana@example.com") and leaves onFailure alone. The same entry used through the five-parameter form still gives exactly one onFailure().

Now take a device with no saved password. getCredential throws before triedEmail is set, so it is still null and onFailure() runs in both forms, just as it does today. If the device goes offline after the user picks an entry, triedEmail is set but the exception is neither of the two types, so again onFailure() runs. That is why both halves of the condition matter: the type identifies a refusal, and the non-null email guarantees there is something to report.

Tests should pin down that each of the two exception types gives one onRejected with the chosen email and no onFailure, that a failure in getCredential and a network failure during sign-in each give one onFailure and no onRejected, and that the five-parameter form gives one onFailure for a refusal. FirebaseAuth.getInstance() is called directly, so such tests probably need static mocking. The existing comment stays true for the shorter form, but it should point to the overload so that people find it.

@@ -8,6 +8,8 @@
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -31,7 +33,8 @@
 
 /**
  * Signs in with a password saved in the CredentialManager. Anything that stops it (nothing saved,
- * no credential provider, a wrong password) ends in onFailure without a message.
+ * no credential provider, a wrong password) ends in onFailure without a message. To tell a refused
+ * password from the rest, use the overload that takes onRejected.
  */
 fun attemptAutoSignIn(
     context: Context,
@@ -40,7 +43,31 @@
     onSignedIn: () -> Unit,
     onFailure: () -> Unit
 ) {
+    attemptAutoSignIn(
+        context = context,
+        credentialManager = credentialManager,
+        scope = scope,
+        onSignedIn = onSignedIn,
+        onRejected = { onFailure() },
+        onFailure = onFailure
+    )
+}
+
+/**
+ * Signs in with a password saved in the CredentialManager. If Firebase refuses the saved password or
+ * its account, onRejected gets the email that was tried; anything else that stops it ends in
+ * onFailure. Only one of the two is called.
+ */
+fun attemptAutoSignIn(
+    context: Context,
+    credentialManager: CredentialManager,
+    scope: CoroutineScope,
+    onSignedIn: () -> Unit,
+    onRejected: (email: String) -> Unit,
+    onFailure: () -> Unit
+) {
     scope.launch {
+        var triedEmail: String? = null
         try {
             val request = GetCredentialRequest(listOf(GetPasswordOption()))
             val credential = credentialManager.getCredential(context, request).credential
@@ -48,13 +75,21 @@
                 onFailure()
                 return@launch
             }
+            triedEmail = credential.id
             FirebaseAuth.getInstance().signInWithEmailAndPassword(credential.id, credential.password).await()
             onSignedIn()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.d(TAG, "Auto sign-in unavailable", e)
-            onFailure()
+            // Other errors, such as a lost connection, say nothing about the saved password.
+            val refused = e is FirebaseAuthInvalidCredentialsException ||
+                e is FirebaseAuthInvalidUserException
+            if (refused && triedEmail != null) {
+                onRejected(triedEmail)
+            } else {
+                onFailure()
+            }
         }
     }
 }
